The decision about whether a listed set needs a fresh download is written out three times in the refresh-id builder, once each for own, favourite and studied sets. The copies are already formatted differently, and only one carries the explanatory comments. A future fix to one rule, such as how a missing timestamp is treated, could easily miss the other two. The rule should live in one place and apply the same way to all three lists. Separately, the favourites position step reads the same set row twice where the other lists read it once. Behaviour must stay exactly as it is.

Today getAllSetIdsNeededForRefresh walks response.sets, then response.favorites.sets, then response.studied.sets. For each entry it runs the same nested chain. It maps set.set_id to a local id through SharedPrefs and fetches the SetData. It skips the entry if the row is null, and also if DatabaseHandler.getInstance().isSetSynced rejects the local id. Otherwise it adds set.set_id to allIds when the status is STATUS_SET_JUST_ADD, when getLastModified() is null or empty, or when TimeUtils.isNeededUpdate(set.last_modified, lastUpdateTime) is true. The three bodies are nearly identical, about twenty lines each and four or five levels deep.

The chain is copied, not shared, and it has already drifted in form. The first copy carries the comments about isSetSynced and about the missing timestamp. The favourites copy has no comments. The studied copy switches to a spaced brace style in its inner branches. The logic is still the same in all three, but nothing keeps it that way. A maintainer who changes the refresh rule has to find and change three places.

I want the per-set decision pulled into one private static method that takes a Set and the DatabaseHandler and returns a boolean. Each loop then shrinks to one test: if it returns true, set.set_id goes into allIds. The outer null guards on response.sets, response.favorites, response.favorites.sets, response.studied and response.studied.sets stay as they are. So does the HashSet that merges duplicates across lists, and so does the final loop that marks each id STATUS_SET_NOT_LOADED and joins the ids with commas.

I considered one helper that takes the whole collection and does the loop itself. That needs a parameter type that matches response.sets and the nested .sets fields. From these lines I cannot tell whether those fields are arrays or lists. A for-each works on both, but a single parameter type only fits one. A helper that takes one Set sidesteps that question entirely. It also keeps the three loops readable, with the list each loop walks visible at the call site.

Inside the helper I turn the nesting into early returns. A null row returns false, which gives the same "listed sets with no local row are skipped" behaviour the javadoc describes. A failed isSetSynced returns false. JUST_ADD returns true. A null or empty lastModified returns true. Otherwise the helper returns the value of TimeUtils.isNeededUpdate(set.last_modified, lastUpdateTime). The calls run in the same order and with the same arguments as before. getSetLocalId comes first, then getSetData, then isSetSynced, then getSetStatus, then getLastModified, and isNeededUpdate only when it is reached. So any side effects or costs of those calls are unchanged. The two existing comments move into the helper, slightly reworded so they describe a return value rather than an add, and the helper gets a short doc comment stating the rule.

One small difference: the old code calls DatabaseHandler.getInstance().isSetSynced while the helper calls isSetSynced on the dbHandler argument. The loops pass dbHandler, which getAllSetIdsNeededForRefresh assigns from DatabaseHandler.getInstance() a few lines earlier. Given the name, getInstance probably hands back one shared handler, so the call hits the same object. The rest of the code already treats DatabaseHandler as a singleton, for example with DatabaseHandler.getInstance().updateSetFavStatus(...) and setCardStatus(...), which supports that reading.

Now two examples. Suppose the profile lists server id "s1" in sets and in favorites. Its local row exists, passes isSetSynced, has status STATUS_SET_LOADED and an empty lastModified. Under the present lines, the sets loop adds "s1" through the empty-timestamp branch, and the favourites loop adds it again into the HashSet, which keeps one entry. The final loop marks the row NOT_LOADED and builds "s1,", so the method returns "s1". Under the new lines the helper returns true from the empty-timestamp check in both loops, the HashSet again holds one "s1", and the result is the same "s1".

Second example: a set listed only in studied whose row has STATUS_SET_JUST_ADD but fails isSetSynced. Today the studied copy never reaches the JUST_ADD test because the isSetSynced branch is false, so nothing is added and the method returns "". The helper returns false at the isSetSynced check before it looks at the status, so the result is still "". This ordering matters. isSetSynced must stay ahead of the JUST_ADD test, or unsynced JUST_ADD sets would start being refreshed.

The second piece of duplication is in updateUserData. The mine and studied position loops each fetch the SetData once into a local, null-check it, and read getMineStatus or getStudiedStatus from it. The favourites loop instead calls dbHandler.getSetData(localSetId) once for the null check and again to read getFavStatus, and its comment admits as much. Nothing writes to that row between the two reads, so both reads see the same row. I bring the favourites loop in line with the other two: one getSetData call into a SetData local, then the null check and getFavStatus on that local. The comment that explains the double fetch becomes false, so it shrinks to a plain statement that favourites use the same numbering. The maximum lookup, the maxOrderInFav+1 write and the STATUS_FAV_NOT test stay as they are.

I am not going further and folding the three position loops into one helper. They differ in three calls each: the status getter, the getMax query and the update method. Making a helper choose between them would take a list-kind parameter and a switch in several spots. That adds more structure than it saves for three short loops. The upsert loops are already three lines each and need no change either.

Nothing a caller sees changes. getAllSetIdsNeededForRefresh and updateUserData keep their public signatures. The new method is private, and its name collides with nothing in the file. Set here is the imported com.sm.android.GsonWrapper.Set, which the helper signature uses just as the loops do. No import is needed, because SetData, TimeUtils and SharedPrefs are already in scope for the existing code.

A test should pin the refresh rule across all three lists at once. It needs a response where one set has no local row, one fails isSetSynced, one is JUST_ADD, one has a null lastModified, one has an empty lastModified, one has a timestamp that isNeededUpdate accepts and one it rejects. Each case should appear in at least one of sets, favorites and studied, and one id should be repeated across two lists. The test should check that the returned id set matches, that only the chosen rows end up STATUS_SET_NOT_LOADED, and that the duplicated id appears once. Since HashSet order is unspecified, the comparison should split on commas and compare as a set rather than as a string.

For updateUserData, a test should cover a favourite whose row has fav status STATUS_FAV_NOT while the current favourite maximum is known. The row should then receive that maximum plus one. It should also check that a favourite already holding a positive position keeps it, which confirms the single read still drives the same branch.

@@ -136,27 +136,8 @@
     	
     	if(response.sets != null){
 	    	for(Set set : response.sets){
-	    		String setLocalId = SharedPrefs.getInstance().getSetLocalId(set.set_id);
-	        	SetData setData = dbHandler.getSetData(setLocalId);
-	    		if(setData != null){
-	    			// Sets that isSetSynced rejects are never added, whatever their timestamps
-	    			// say.
-	    			if(DatabaseHandler.getInstance().isSetSynced(setLocalId)){
-	    				if(setData.getSetStatus() == DbHelper.STATUS_SET_JUST_ADD){
-	    					allIds.add(set.set_id);
-	    				}else{
-			    			String lastUpdateTime = setData.getLastModified();
-			    			// A missing local timestamp cannot be compared, so the set is
-			    			// refreshed unconditionally.
-			    			if(lastUpdateTime == null || lastUpdateTime.isEmpty()){
-			    				allIds.add(set.set_id);
-			    			}else{
-								if(TimeUtils.isNeededUpdate(set.last_modified, lastUpdateTime)){
-									allIds.add(set.set_id);
-								}
-			    			}
-	    				}
-	    			}
+	    		if(isSetNeededForRefresh(set, dbHandler)){
+	    			allIds.add(set.set_id);
 	    		}
 			}
     	}
@@ -164,23 +145,8 @@
     	if(response.favorites != null){
 			if(response.favorites.sets != null){
 		    	for(Set set : response.favorites.sets){
-		    		String setLocalId = SharedPrefs.getInstance().getSetLocalId(set.set_id);
-		        	SetData setData = dbHandler.getSetData(setLocalId);
-		    		if(setData != null){
-		    			if(DatabaseHandler.getInstance().isSetSynced(setLocalId)){
-		    				if(setData.getSetStatus() == DbHelper.STATUS_SET_JUST_ADD){
-		    					allIds.add(set.set_id);
-		    				}else{
-				    			String lastUpdateTime = setData.getLastModified();
-				    			if(lastUpdateTime == null || lastUpdateTime.isEmpty()){
-				    				allIds.add(set.set_id);
-				    			}else{
-									if(TimeUtils.isNeededUpdate(set.last_modified, lastUpdateTime)){
-										allIds.add(set.set_id);
-									}
-				    			}
-		    				}
-		    			}
+		    		if(isSetNeededForRefresh(set, dbHandler)){
+		    			allIds.add(set.set_id);
 		    		}
 		    	}
 	    	}
@@ -189,23 +155,8 @@
     	if(response.studied != null){
 			if(response.studied.sets != null){
 		    	for(Set set : response.studied.sets){
-		    		String setLocalId = SharedPrefs.getInstance().getSetLocalId(set.set_id);
-		        	SetData setData = dbHandler.getSetData(setLocalId);
-		    		if(setData != null){
-		    			if(DatabaseHandler.getInstance().isSetSynced(setLocalId)){
-		    				if(setData.getSetStatus() == DbHelper.STATUS_SET_JUST_ADD){
-		    					allIds.add(set.set_id);
-		    				}else{
-				    			String lastUpdateTime = setData.getLastModified();
-								if (lastUpdateTime == null || lastUpdateTime.isEmpty()) {
-									allIds.add(set.set_id);
-								} else {
-									if (TimeUtils.isNeededUpdate(set.last_modified, lastUpdateTime)) {
-										allIds.add(set.set_id);
-									}
-								}
-							}
-		    			}
+		    		if(isSetNeededForRefresh(set, dbHandler)){
+		    			allIds.add(set.set_id);
 		    		}
 		    	}
 			}
@@ -228,6 +179,37 @@
     	}else{
     		return allSetIds.substring(0, allSetIds.length() - 1);
     	}
+	}
+	
+	/**
+	 * Decides whether one listed set must be re-downloaded. The set needs a local row that passes
+	 * isSetSynced, and then either the JUST_ADD status, a null or empty local lastModified, or a
+	 * server time that TimeUtils.isNeededUpdate accepts. A listed set with no local row gives
+	 * false.
+	 */
+	private static boolean isSetNeededForRefresh(Set set, DatabaseHandler dbHandler){
+		String setLocalId = SharedPrefs.getInstance().getSetLocalId(set.set_id);
+		SetData setData = dbHandler.getSetData(setLocalId);
+		if(setData == null){
+			return false;
+		}
+		
+		// Sets that isSetSynced rejects are never refreshed, whatever their timestamps say.
+		if(!dbHandler.isSetSynced(setLocalId)){
+			return false;
+		}
+		
+		if(setData.getSetStatus() == DbHelper.STATUS_SET_JUST_ADD){
+			return true;
+		}
+		
+		String lastUpdateTime = setData.getLastModified();
+		// A missing local timestamp cannot be compared, so the set is refreshed unconditionally.
+		if(lastUpdateTime == null || lastUpdateTime.isEmpty()){
+			return true;
+		}
+		
+		return TimeUtils.isNeededUpdate(set.last_modified, lastUpdateTime);
 	}
 	
     /**
@@ -442,15 +424,15 @@
 			}
 		}
 		
-		// Uses the same numbering for favourites. Here the row is fetched twice: once to test that
-		// it exists and once to read its status.
+		// Uses the same numbering for favourites.
 		if(profileResponse.favorites != null){
 			if(profileResponse.favorites.sets != null){
 				for(Set set : profileResponse.favorites.sets){
             		String setId = set.set_id;
             		String localSetId = SharedPrefs.getInstance().getSetLocalId(setId);
-            		if(dbHandler.getSetData(localSetId) != null){
-						if (dbHandler.getSetData(localSetId).getFavStatus() == DbHelper.STATUS_FAV_NOT) {
+            		SetData setData = dbHandler.getSetData(localSetId);
+            		if(setData != null){
+						if (setData.getFavStatus() == DbHelper.STATUS_FAV_NOT) {
 							int maxOrderInFav = dbHandler.getMaxSetFavStatus();
 	            			dbHandler.updateSetFavStatus(localSetId, maxOrderInFav+1);
 						}
